Anyone who builds a channel message by hand has to remember two steps per field: assign the value, then OR the right number into `bits`. If they forget the second step, the field is silently left out of the serialized bytes and is lost on the next parse. Callers already do this inconsistently, marking the description but nothing else.

I'd like a one-step way to set each field that also marks it as present. Callers also need named bit values instead of bare numbers such as 4 and 0x10. The wire format must stay exactly as it is today.

The message keeps six plain public fields and an int `bits` in which each field owns one power of two: id 1, name 2, description 4, importance 8, sound 16, group 32. Parsing in `mergeField` assigns a field and ORs its bit in the same case. `writeFields` and `fieldsSize` then emit or count a field only when its bit is set. For parsed messages that pairing is automatic. For messages built in code it is not.

The class comment states the trap outright: a field assigned directly without setting its bit is dropped. The builder code elsewhere in the program shows it happening. It takes `builder.instance`, assigns `id`, `name`, `description`, `sound` and `group`, and performs only `bits |= 4`. Going by those assignments, description is the only one of them that survives serialization, unless something else marks the others. The risk comes from how the class is shaped. Assigning a value and recording presence are two separate statements, and nothing ties them together.

Take a fresh instance from `newInstance` with `id = "news"` assigned and `bits` left at 0. `fieldsSize` adds nothing for id, `writeFields` writes nothing, and parsing the bytes back yields an id of "". Now suppose each field has a setter that stores the value and sets the bit together. Calling `setId("news")` leaves `bits` at 1. `writeFields` then emits field 1 as a length-delimited string: one tag byte, one length byte, and four bytes of text. That is 6 bytes, and `fieldsSize` computes the same 6 through `computeStringSize(1, id)`. Parsing those bytes restores "news" and sets bit 1 again.

I will add one setter per field: `setId`, `setName`, `setDescription`, `setImportance`, `setSound` and `setGroup`. Each assigns and ORs in the field's bit. I considered dropping `bits` and deriving presence from non-default values instead. That would change behaviour the class comment promises: a field parsed as empty or 0 is still written back. It would also alter what reaches the wire for such messages. The bit scheme stays, and the setters simply make it hard to forget.

The second half is naming the bits. Today the numbers 1 through 32 are written out three times in this class, once each in `mergeField`, `writeFields` and `fieldsSize`. Callers also use literals, such as `0x10` to test for sound and `4` for description. I will add public constants `ID_BIT`, `NAME_BIT`, `DESCRIPTION_BIT`, `IMPORTANCE_BIT`, `SOUND_BIT` and `GROUP_BIT` holding those same values.

The setters will use these constants, and so will the three existing methods. That way parsing, writing, sizing and the setters all read from one definition and cannot drift apart. This matters most for `fieldsSize`, whose own comment warns that it must test the same bits as `writeFields` or the size will not match the bytes. The constants keep their numeric values, so every existing literal use elsewhere still means the same thing.

Nothing in the field numbers or tags changes. The `case` labels in `mergeField` keep their `n << 3 | wire` form. The writers keep field numbers 1 through 6 with the same `writeString` and `writeInt32` calls. Only the bit expressions change, from a literal to the equal constant. The stored format and anything a server reads are therefore untouched.

`importance` needs a decision. Parsing accepts any int through `readInt32` and stores it unchanged, and the existing comment says `CommonUtil.importanceCase` maps out-of-range values to 0. For the setter to agree with parsing, `setImportance` will also accept any int. A setter that threw or clamped would make code-built messages behave differently from parsed ones. It would also surprise a caller that deliberately round-trips an unknown value. I will repeat the mapping note next to the setter.

For strings, the setters do not check for null. Direct assignment does not check either, and adding a guard is not what this change is about. A null stored through a setter now carries its bit, so it will probably fail when `writeString` runs, where before it was silently skipped. I will note that risk rather than hide it. An empty string passed to a setter is marked present and written as an empty field. That matches how an empty parsed field is treated.

Setting a field twice leaves its bit set and keeps the last value. Nothing here clears a field. A caller that needs to can still write `bits &= ~SOUND_BIT`, which now reads far better than a bare mask. I am deliberately not adding clear or has methods. The need is getting values onto the wire, and the public constants already make a presence test a one-liner.

The shared `DEFAULT_INSTANCE` is frozen in the static block. I do not know whether `makeImmutable` rejects later writes, so the setters should not rely on it. I will say in a comment that the setters are for instances from `newInstance` or a builder, and that the default must not be changed. The class comment also needs updating. It currently describes dropping as the only outcome of assigning directly; it should point at the setters as the way to assign and mark in one step.

Callers do not have to change. Code that assigns fields and ORs bits by hand keeps working exactly as today. Code that reads `bits` with literals gets the same numbers. The builder path can probably move to the setters afterwards, but that belongs to its own file.

A test should pin down a few things. Build an instance with every setter and check that `bits` equals 63. Check that `fieldsSize` equals the length of the bytes produced by `writeFields`. Check that parsing those bytes gives back all six values and the same `bits`. Another case should assign `id` directly without its bit and confirm it is still dropped, so the documented behaviour is held. A last case should call `setImportance(9)` and confirm that 9 survives a round trip unchanged, as a parsed 9 does.

@@ -10,12 +10,22 @@
 
 /**
  * Only fields whose bit is set are written or counted. A field parsed as empty or 0 is still
- * written back, but a field assigned directly without setting its bit is dropped.
+ * written back, but a field assigned directly without setting its bit is dropped. The set
+ * methods assign a field and set its bit in one step.
  */
 public final class ChannelProto extends VisionProto<ChannelProto> {
   public static final ChannelProto DEFAULT_INSTANCE = new ChannelProto();
+  /** Bit of each field in {@link #bits}. */
+  public static final int ID_BIT = 1;
+  public static final int NAME_BIT = 2;
+  public static final int DESCRIPTION_BIT = 4;
+  public static final int IMPORTANCE_BIT = 8;
+  public static final int SOUND_BIT = 16;
+  public static final int GROUP_BIT = 32;
+
   /**
-   * Bit per field: id 1, name 2, description 4, importance 8, sound 16, group 32.
+   * Bit per field: id 1, name 2, description 4, importance 8, sound 16, group 32, as in the
+   * constants above.
    */
   public int bits;
   public String id = "";
@@ -41,6 +51,41 @@
     return DEFAULT_INSTANCE;
   }
 
+  // Each setter stores the value and sets the field's bit, so the value is written and counted.
+  // They are for instances from newInstance or a builder; the frozen DEFAULT_INSTANCE must not be
+  // changed.
+
+  public void setId(String value) {
+    id = value;
+    bits |= ID_BIT;
+  }
+
+  public void setName(String value) {
+    name = value;
+    bits |= NAME_BIT;
+  }
+
+  public void setDescription(String value) {
+    description = value;
+    bits |= DESCRIPTION_BIT;
+  }
+
+  public void setImportance(int value) {
+    // Any int is kept, as when parsed; CommonUtil.importanceCase maps values outside 0..5 to 0.
+    importance = value;
+    bits |= IMPORTANCE_BIT;
+  }
+
+  public void setSound(String value) {
+    sound = value;
+    bits |= SOUND_BIT;
+  }
+
+  public void setGroup(String value) {
+    group = value;
+    bits |= GROUP_BIT;
+  }
+
   @Override
   protected boolean mergeField(int tag, CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
     // Each tag is the field number << 3 | wire type, with 2 for the strings and 0 for the varint
@@ -48,29 +93,29 @@
     switch (tag) {
       case 1 << 3 | 2:
         id = input.readStringRequireUtf8();
-        bits |= 1;
+        bits |= ID_BIT;
         return true;
       case 2 << 3 | 2:
         name = input.readStringRequireUtf8();
-        bits |= 2;
+        bits |= NAME_BIT;
         return true;
       case 3 << 3 | 2:
         description = input.readStringRequireUtf8();
-        bits |= 4;
+        bits |= DESCRIPTION_BIT;
         return true;
       case 4 << 3:
         // readInt32 accepts any int, so an importance outside 0..5 is stored unchanged;
         // CommonUtil.importanceCase maps such values to 0.
         importance = input.readInt32();
-        bits |= 8;
+        bits |= IMPORTANCE_BIT;
         return true;
       case 5 << 3 | 2:
         sound = input.readStringRequireUtf8();
-        bits |= 16;
+        bits |= SOUND_BIT;
         return true;
       case 6 << 3 | 2:
         group = input.readStringRequireUtf8();
-        bits |= 32;
+        bits |= GROUP_BIT;
         return true;
       default:
         // false leaves an unknown tag to the caller.
@@ -80,22 +125,22 @@
 
   @Override
   protected void writeFields(CodedOutputStream output) throws IOException {
-    if ((bits & 1) != 0) {
+    if ((bits & ID_BIT) != 0) {
       output.writeString(1, id);
     }
-    if ((bits & 2) != 0) {
+    if ((bits & NAME_BIT) != 0) {
       output.writeString(2, name);
     }
-    if ((bits & 4) != 0) {
+    if ((bits & DESCRIPTION_BIT) != 0) {
       output.writeString(3, description);
     }
-    if ((bits & 8) != 0) {
+    if ((bits & IMPORTANCE_BIT) != 0) {
       output.writeInt32(4, importance);
     }
-    if ((bits & 16) != 0) {
+    if ((bits & SOUND_BIT) != 0) {
       output.writeString(5, sound);
     }
-    if ((bits & 32) != 0) {
+    if ((bits & GROUP_BIT) != 0) {
       output.writeString(6, group);
     }
   }
@@ -105,22 +150,22 @@
     // Must test the same bits and field numbers as writeFields, or the computed size will not
     // match the bytes written.
     int size = 0;
-    if ((bits & 1) != 0) {
+    if ((bits & ID_BIT) != 0) {
       size += CodedOutputStream.computeStringSize(1, id);
     }
-    if ((bits & 2) != 0) {
+    if ((bits & NAME_BIT) != 0) {
       size += CodedOutputStream.computeStringSize(2, name);
     }
-    if ((bits & 4) != 0) {
+    if ((bits & DESCRIPTION_BIT) != 0) {
       size += CodedOutputStream.computeStringSize(3, description);
     }
-    if ((bits & 8) != 0) {
+    if ((bits & IMPORTANCE_BIT) != 0) {
       size += CodedOutputStream.computeInt32Size(4, importance);
     }
-    if ((bits & 16) != 0) {
+    if ((bits & SOUND_BIT) != 0) {
       size += CodedOutputStream.computeStringSize(5, sound);
     }
-    if ((bits & 32) != 0) {
+    if ((bits & GROUP_BIT) != 0) {
       size += CodedOutputStream.computeStringSize(6, group);
     }
     return size;
